On the goods picking screen, the code that pages a list and handles row taps is written out twice, once for buy history and once for the shopping cart. The steps that take a good off the thumbnail strip are repeated in three places. A fix to one copy is easily missed in the others. We want one implementation of each, shared by both lists and by preselected goods, with picking, removal, limits and requests behaving as they do now. One gap should close as well: a successful reply that carries no list must end loading just as an empty list does.

The two scroll listeners are the clearest case. Each checks hasMore() and isLoading(), compares the last visible row with totalItemCount - 6, sets the loading flag, builds the same three parameters, posts to the same path and handles the reply the same way. The only real differences are the adapter they touch and the "op" value, 1 for buy history and 2 for the shopping cart. The row click listeners follow the same pattern, differing in adapter and tag.

The strip has the same problem on a smaller scale. Finding the index by shareId, taking the view out of itemContainer and dropping the entry from itemWapperList is written in the tap handler for preselected goods, in the tap handler for freshly picked goods, and in the second-tap branch of processItemSelected. Those three steps must stay together, because a view that leaves the container while its entry remains would still count as a pick and still be returned. Holding that rule in one place is worth more than the saved lines.

For the lists, I turn setListEventListener into a method that takes a list view and a tag, and call it once per list. The body of the buy history listener stays where it is and works on a local goodsAdapter. I considered a separate listener class, but nothing else would use it, and keeping the existing nesting leaves the threshold and the request chain recognisable to a reader who already knows them.

The tag can identify everything the method needs. TAG_BUY_HISTORY is 1 and TAG_SHOPPING_CART is 2, exactly the op codes sent today, so the request can send the tag itself. That makes the constants part of the server contract, so their comment has to say so; otherwise somebody could renumber them thinking only of the pager index. Passing a separate op argument would avoid the coupling, but every call would then carry the same number twice.

The adapter comes from a small lookup by tag. Preselected goods already need that mapping twice, in one switch that selects the good and another that unselects it on tap. With the lookup, both go through one result. A good with any other tag must still appear on the strip without touching either adapter, so the lookup returns null for an unknown tag and the preselection code checks for that, both when selecting and inside the tap action.

On the strip side I split adding and removing. addToStrip builds the thumbnail, sizes it through calculateLayoutParams, wires the tap and appends to both the container and the list. The margin depends on whether itemWapperList already has entries, so the sizing has to happen before the new entry goes in, and the method keeps that order. The hand-written copy of the margin rule for preselected goods is no longer needed, since it uses the same 10 dp or 0 choice that its own comment attributes to calculateLayoutParams.

The tap handlers do differ in one respect that I don't want to flatten. A preselected good is unselected with removeById on its shareId, while a picked row is unselected with removeGoods on the MqPickItemPOJO. They probably lead to the same selection state, but that depends on the adapter, and a preselected good has no row object at hand anyway. So addToStrip takes a Runnable that does the unselecting, and each caller supplies the call it makes today. An anonymous class fits the listeners around it better than a lambda would.

removeFromStrip returns whether it found anything instead of refreshing the count itself. The thumbnail handlers refresh only when an entry really went away, and they can keep doing so on the returned value. In processItemSelected the comment below the branch says the refresh runs on every path, so a refresh inside the helper would make it run twice there. The same comment block notes that a limit of one confirms at once, so an extra refresh is not obviously harmless when several goods were preselected.

Take two preselected goods that both have shareId 501 and the buy history tag. Under the present lines, each one is selected in the adapter and each gets a thumbnail built, but the second findItemWapper call returns 0 instead of -1, so the second view is thrown away. Under the new lines, both are still selected by id, the first is added, and the second stops at the duplicate check before any view is built. The strip holds one entry for 501 in both cases; only the wasted inflation goes, and the comment describing it has to go too.

Now take the cart list while it is empty. Its first scroll callback has 0 + 0 against 0 - 6, and 0 >= -6 holds, so a request goes out with op 2, the user id and the adapter's page. With the shared method called with TAG_SHOPPING_CART, the same comparison holds and params gets the tag, which is 2, under the same key and in the same position. The order of op, userId and page is kept on purpose, because the parameters are signed and I don't want to rely on the signing step ignoring order.

The paging meaning of hasMore is odd here: true stops the listener from asking again. The failure branch sets it, an empty page sets it, and it is also set once the page counter passes 1. It reads backwards, but the name belongs to the adapter, and changing the meaning or the page cap would alter how much each list loads. I carry all of it over unchanged, comments included.

The one behaviour I do change is a reply whose code is "success" but whose model is null. Today the callback returns at once, before the final setLoading(false), so isLoading() stays true for good. Failures and empty pages both clear the flag, so this is a path that was left out rather than a choice. With the null test folded into the size check, such a reply takes the empty branch: hasMore becomes true and loading becomes false. No further request is sent either way; the difference is that the adapter no longer believes a load is in flight.

Capture is worth a look in the shared method. goodsAdapter is a final local set once per call, so each listener and each subscriber holds the adapter of its own list, and two requests running at once cannot write into each other's adapter. I use that name rather than plain adapter because the callbacks live inside an ApiSubscriber subclass, where a field inherited under a common name would hide the local.

Tests should pin the points where a shared version could slip. Both lists should send their own op, and a reply for one should leave the other's loading flag alone. A null model should leave isLoading() false and hasMore() true. For the strip, tapping a thumbnail should unselect the good and drop both view and entry, for picked and preselected goods alike; a preselected good with an unknown tag should be removable without an exception; and a repeated shareId should give a single thumbnail.

@@ -71,7 +71,8 @@
     public static final String DATA_MAX_ITEM_NUM = "maxItemNum";
     /**
      * Source tags stored on each DisplayGoodPOJO; tag minus one is also the pager page index of
-     * that list.
+     * that list, and the tag itself is sent to the server as the "op" code of the list, so the
+     * values must not change.
      */
     private static final int TAG_BUY_HISTORY = 1;
     private static final int TAG_SHOPPING_CART = 2;
@@ -208,22 +209,21 @@
             for(DisplayGoodPOJO item : itemList) {
                 // Marks the good as selected in the adapter named by its tag; goods with any other
                 // tag are only added to the strip.
-                switch(item.getTag()) {
-                    case TAG_BUY_HISTORY:
-                        buyHistoryAdapter.selectById(item.getShareId());
-                        break;
-                    case TAG_SHOPPING_CART:
-                        shoppingCartAdapter.selectById(item.getShareId());
-                        break;
+                final ChooseGoodsAdapter adapter = findAdapter(item.getTag());
+                if(adapter != null) {
+                    adapter.selectById(item.getShareId());
                 }
 
-                // The wrapper is built before the duplicate check, so a repeated shareId still
-                // inflates a view but is never added; maxItemNum is not checked here.
-                ItemWapper itemWapper = obtainAndInitItemWapper(item);
-
+                // A repeated shareId is skipped; maxItemNum is not checked here.
                 if(findItemWapper(item.getShareId()) == -1) {
-                    itemContainer.addView(itemWapper.itemView);
-                    itemWapperList.add(itemWapper);
+                    addToStrip(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(adapter != null) {
+                                adapter.removeById(item.getShareId());
+                            }
+                        }
+                    });
 
                     updateItemCount();
                 }
@@ -233,39 +233,55 @@
     }
 
     /**
-     * Builds a strip thumbnail for a preselected good, using the same sizing rule as
-     * calculateLayoutParams, and wires a tap that removes it.
-     */
-    private ItemWapper obtainAndInitItemWapper(DisplayGoodPOJO item) {
-        ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, item);
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        layoutParams.setMargins(itemWapperList.size() > 0 ? DeviceUtils.dpToPx(10) : 0, 0, 0, 0);
-        itemWapper.itemView.setLayoutParams(layoutParams);
+     * Returns the adapter of the list that the tag names, or null for any other tag.
+     */
+    private ChooseGoodsAdapter findAdapter(int tag) {
+        switch(tag) {
+            case TAG_BUY_HISTORY:
+                return buyHistoryAdapter;
+            case TAG_SHOPPING_CART:
+                return shoppingCartAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends a thumbnail for the good to the strip. A tap on it runs unselect, which clears the
+     * good in its source adapter, and then takes the thumbnail off the strip. The caller checks
+     * for duplicates first and calls updateItemCount afterwards.
+     */
+    private void addToStrip(DisplayGoodPOJO item, final Runnable unselect) {
+        final ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, item);
+        itemWapper.itemView.setLayoutParams(calculateLayoutParams());
         itemWapper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap unselects the good in its source adapter by shareId, then removes it from
-                // the strip if it is still present.
-                switch (item.getTag()) {
-                    case TAG_BUY_HISTORY:
-                        buyHistoryAdapter.removeById(item.getShareId());
-                        break;
-                    case TAG_SHOPPING_CART:
-                        shoppingCartAdapter.removeById(item.getShareId());
-                        break;
-                }
-                int index = findItemWapper(itemWapper.item.getShareId());
-                if (index != -1) {
-                    ItemWapper itemWapper = itemWapperList.get(index);
-                    itemContainer.removeView(itemWapper.itemView);
-                    itemWapperList.remove(index);
-
+                unselect.run();
+
+                if(removeFromStrip(itemWapper.item.getShareId())) {
                     updateItemCount();
                 }
             }
         });
 
-        return itemWapper;
+        itemContainer.addView(itemWapper.itemView);
+        itemWapperList.add(itemWapper);
+    }
+
+    /**
+     * Removes the good from both itemContainer and itemWapperList; returns false when the strip
+     * does not hold it. The caller calls updateItemCount.
+     */
+    private boolean removeFromStrip(long shareId) {
+        int index = findItemWapper(shareId);
+        if(index == -1) {
+            return false;
+        }
+
+        itemContainer.removeView(itemWapperList.get(index).itemView);
+        itemWapperList.remove(index);
+        return true;
     }
 
     /**
@@ -286,29 +302,14 @@
             // Adds only when the good is not yet in the strip and the strip is below the limit;
             // for example, with maxItemNum 9 and 9 picks the toast below is shown instead.
             if(index == -1 && itemWapperList.size() < maxItemNum) {
-                final ItemWapper itemWapper = ItemWapper.obtain(layoutInflater, displayGoodPOJO);
-                itemWapper.itemView.setLayoutParams(calculateLayoutParams());
-                // Tapping the thumbnail unselects the row in its adapter and removes the thumbnail
-                // from both the container and the list.
-                itemWapper.itemView.setOnClickListener(new View.OnClickListener() {
+                adapter.selectGoods(item);
+                // Tapping the thumbnail later unselects the row in its adapter.
+                addToStrip(displayGoodPOJO, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         adapter.removeGoods(item);
-
-                        int index = findItemWapper(itemWapper.item.getShareId());
-                        if (index != -1) {
-                            ItemWapper itemWapper = itemWapperList.get(index);
-                            itemContainer.removeView(itemWapper.itemView);
-                            itemWapperList.remove(index);
-
-                            updateItemCount();
-                        }
                     }
                 });
-                adapter.selectGoods(item);
-
-                itemContainer.addView(itemWapper.itemView);
-                itemWapperList.add(itemWapper);
             } else if (itemWapperList.size() >= maxItemNum) {
                 NetworkToastUtil.showToast(this, "选择物品数量已达上限");
             }
@@ -317,13 +318,7 @@
             // thumbnail if the strip holds one.
             adapter.removeGoods(item);
 
-            int windex = findItemWapper(displayGoodPOJO.getShareId());
-
-            if(windex != -1) {
-                ItemWapper itemWapper = itemWapperList.get(windex);
-                itemContainer.removeView(itemWapper.itemView);
-                itemWapperList.remove(windex);
-            }
+            removeFromStrip(displayGoodPOJO.getShareId());
         }
 
         // Runs on every path, so the confirm label and strip visibility follow the change; with
@@ -416,7 +411,8 @@
         // Listeners are installed and preselected goods applied only after itemWidth,
         // layoutInflater and itemContainer are set, because initInputData uses all three.
         selectIndicator(buyHistory);
-        setListEventListener();
+        setListEventListener(buyHistoryList, TAG_BUY_HISTORY);
+        setListEventListener(shoppingCartList, TAG_SHOPPING_CART);
         initInputData(getIntent());
         setSenDataProperties();
     }
@@ -445,11 +441,13 @@
     }
 
     /**
-     * Wires paging and row clicks for both lists; the two scroll listeners differ only in the
-     * adapter they update and the "op" value, 1 for buy history and 2 for the shopping cart.
-     */
-    private void setListEventListener() {
-        buyHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+     * Wires paging and row clicks for one list; the tag names the adapter to update and is also
+     * the "op" value of the request, 1 for buy history and 2 for the shopping cart.
+     */
+    private void setListEventListener(ListView listView, final int tag) {
+        final ChooseGoodsAdapter goodsAdapter = findAdapter(tag);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -459,20 +457,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A request starts only while hasMore() is false and no request is in flight;
                 // setLoading(true) blocks repeat calls until the response arrives.
-                if(!buyHistoryAdapter.hasMore() && !buyHistoryAdapter.isLoading()) {
+                if(!goodsAdapter.hasMore() && !goodsAdapter.isLoading()) {
                     // Loads when the last visible row is within six rows of the end; for example,
                     // 10 + 8 >= 24 - 6. An empty list gives 0 + 0 >= -6, so the first callback
                     // requests a page.
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount - 6)) {
-                        buyHistoryAdapter.setLoading(true);
+                        goodsAdapter.setLoading(true);
 
                         long userId = UserSession.getUserId(mContext);
                         Map<String, Object> params = new LinkedHashMap<>();
                         // Signed request body: the op code picks the source list, plus the user id
                         // and the adapter's current page.
-                        params.put("op", 1);
+                        params.put("op", tag);
                         params.put("userId", userId);
-                        params.put("page", buyHistoryAdapter.getPage());
+                        params.put("page", goodsAdapter.getPage());
                         Subscription subscription = RetrofitClient.createFallbackService().postMqPickItemList("meiquan/ai_shai_pick_item.html",
                                 RetrofitClient.signParams(mContext, params))
                                 .subscribeOn(Schedulers.io())
@@ -485,8 +483,8 @@
                                         // true, which stops this listener from sending further
                                         // requests.
                                         super.failure(result);
-                                        buyHistoryAdapter.setLoading(false);
-                                        buyHistoryAdapter.setHasMore(true);
+                                        goodsAdapter.setLoading(false);
+                                        goodsAdapter.setHasMore(true);
                                     }
 
                                     @Override
@@ -497,30 +495,29 @@
                                         if ("success".equals(status)) {
                                             List<MqPickItemPOJO> jsonArray = result.getModel();
 
-                                            if (jsonArray == null) return;
                                             // A non-empty page is appended and the page counter
-                                            // advanced; an empty page sets hasMore to true, which
-                                            // ends loading.
-                                            if (jsonArray.size() > 0) {
-                                                buyHistoryAdapter.appendGoods(jsonArray);
-                                                buyHistoryAdapter.nextPage();
-                                                buyHistoryAdapter.setHasMore(false);
+                                            // advanced; a missing or empty page sets hasMore to
+                                            // true, which ends loading.
+                                            if (jsonArray != null && jsonArray.size() > 0) {
+                                                goodsAdapter.appendGoods(jsonArray);
+                                                goodsAdapter.nextPage();
+                                                goodsAdapter.setHasMore(false);
                                             } else {
-                                                buyHistoryAdapter.setHasMore(true);
+                                                goodsAdapter.setHasMore(true);
                                             }
 
                                             // Once the page counter passes 1, hasMore is set to
                                             // true, so this listener sends no more requests after
                                             // that point.
-                                            if(buyHistoryAdapter.getPage() > 1) {
-                                                buyHistoryAdapter.setHasMore(true);
+                                            if(goodsAdapter.getPage() > 1) {
+                                                goodsAdapter.setHasMore(true);
                                             }
                                         } else {
                                             NetworkToastUtil.showToast(ChooseDisplayGoodsActAgo.this, message);
-                                            buyHistoryAdapter.setHasMore(true);
+                                            goodsAdapter.setHasMore(true);
                                         }
 
-                                        buyHistoryAdapter.setLoading(false);
+                                        goodsAdapter.setLoading(false);
                                     }
                                 });
                         // Registers the request with the base activity's subscription list.
@@ -530,84 +527,13 @@
                 }
             }
         });
-        // Same paging flow as the buy history list, using op 2 and shoppingCartAdapter.
-        shoppingCartList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(!shoppingCartAdapter.hasMore() && !shoppingCartAdapter.isLoading()) {
-                    if ((firstVisibleItem + visibleItemCount >= totalItemCount - 6)) {
-                        shoppingCartAdapter.setLoading(true);
-
-                        long userId = UserSession.getUserId(mContext);
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("op", 2);
-                        params.put("userId", userId);
-                        params.put("page", shoppingCartAdapter.getPage());
-                        Subscription subscription = RetrofitClient.createFallbackService().postMqPickItemList("meiquan/ai_shai_pick_item.html",
-                                RetrofitClient.signParams(mContext, params))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ApiSubscriber<List<MqPickItemPOJO>>(mContext) {
-                                    @Override
-                                    public void failure(GsonResult<List<MqPickItemPOJO>> result) {
-                                        super.failure(result);
-                                        shoppingCartAdapter.setLoading(false);
-                                        shoppingCartAdapter.setHasMore(true);
-                                    }
-
-                                    @Override
-                                    public void success(GsonResult<List<MqPickItemPOJO>> result) {
-                                        super.success(result);
-                                        String status = result.getCode();
-                                        String message = result.getMessage();
-                                        if ("success".equals(status)) {
-                                            List<MqPickItemPOJO> jsonArray = result.getModel();
-
-                                            if (jsonArray == null) return;
-                                            if (jsonArray.size() > 0) {
-                                                shoppingCartAdapter.appendGoods(jsonArray);
-                                                shoppingCartAdapter.nextPage();
-                                                shoppingCartAdapter.setHasMore(false);
-                                            } else {
-                                                shoppingCartAdapter.setHasMore(true);
-                                            }
-
-                                            if (shoppingCartAdapter.getPage() > 1) {
-                                                shoppingCartAdapter.setHasMore(true);
-                                            }
-                                        } else {
-                                            NetworkToastUtil.showToast(ChooseDisplayGoodsActAgo.this, message);
-                                            shoppingCartAdapter.setHasMore(true);
-                                        }
-
-                                        shoppingCartAdapter.setLoading(false);
-                                    }
-                                });
-                        addSubscription(subscription);
-                    }
-                }
-            }
-        });
         // Row taps pass the source adapter and tag, so processItemSelected can toggle the
         // selection and label the picked good.
-        buyHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MqPickItemPOJO item = (MqPickItemPOJO) buyHistoryAdapter.getItem(position);
-                processItemSelected(buyHistoryAdapter, item, TAG_BUY_HISTORY);
-            }
-        });
-
-        shoppingCartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MqPickItemPOJO item = (MqPickItemPOJO) shoppingCartAdapter.getItem(position);
-                processItemSelected(shoppingCartAdapter, item, TAG_SHOPPING_CART);
+                MqPickItemPOJO item = (MqPickItemPOJO) goodsAdapter.getItem(position);
+                processItemSelected(goodsAdapter, item, tag);
             }
         });
     }
